A sticker cell spells out its failure look twice, once for a failed thumbnail and once for a failed sticker download. The two are meant to match, but a change to one can miss the other. Define that look once, with no visible change in either case.

When the thumbnail download status equals ThumbnailDownloadStatus.FAILED.getType(), the cell sets img to alpha 1.0f, puts sticker_gallery_skin_item_view_holder_341 on icon and makes icon visible. The FAILED case of the switch does exactly the same three things. The comment above that case says the drawable is the same one a failed thumbnail uses, so the match is intended, yet only that comment keeps the two in step. Whoever swaps the drawable or the alpha in one place has to remember the other.

I want one private method, showFailureIcon, that holds those three calls, with both places calling it. Folding the two conditions into a single test would save a little more, but the paths differ in what follows: the thumbnail branch returns at once and, as its comment says, never reaches updateProgressVisibility, while the switch case sets downloaded to true and breaks. Merging them would risk changing when the progress view is refreshed. So the method covers only the look, and the return, the flag and the break stay where they are. A version taking the drawable as a parameter would be more general, but then each caller would again choose the failure drawable for itself, which is the very repetition I want gone.

Take a cell whose thumbnail status is FAILED. Today it ends with alpha 1.0f, the 341 drawable and a visible icon, then returns; through the shared method it gets the same three values in the same order and still returns. Take a sticker whose download status is FAILED and whose thumbnail is fine: today downloaded becomes true and the same three values are applied, and that holds afterwards too.

A test should bind one cell for each failure and check that alpha, drawable and icon visibility agree. It should also pin that the thumbnail failure leaves the progress view as it was, since the early return is the easiest thing to lose here. The method is private and takes no arguments, so AbstractStickerFragment, which constructs the holder from its parent, is unaffected.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Shows the failure icon over a fully opaque thumbnail. A failed thumbnail and a failed sticker
+     * download share this look. The progress view is left to the caller.
+     */
+    private void showFailureIcon() {
+        img.setAlpha(1.0f);
+        icon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onLoadingStarted lowers imageLoaded. Failure or completion raises it again, so the spinner
      * is not left showing after a failed thumbnail.
      */
@@ -118,9 +128,7 @@
             // This branch returns before updateProgressVisibility, so the progress view keeps
             // whatever the listener last set.
             if (data.getThumbnailDownloadStatus() == ThumbnailDownloadStatus.FAILED.getType()) {
-                img.setAlpha(1.0f);
-                icon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
-                icon.setVisibility(View.VISIBLE);
+                showFailureIcon();
                 
                 return;
             }
@@ -160,9 +168,7 @@
                 // Shows the same failure drawable that a failed thumbnail uses.
                 case FAILED:
                     downloaded = true;
-                    img.setAlpha(1.0f);
-                    icon.setImageResource(R.drawable.sticker_gallery_skin_item_view_holder_341);
-                    icon.setVisibility(View.VISIBLE);
+                    showFailureIcon();
                     break;
             }
         }
